Tapping one of the channel labels under the curve editor (弯曲, 红, 绿, 蓝) switches the channel, but the host screen is never told. It cannot update its own state or apply the curve to the right channel. The view should notify an interested listener when the user picks a different channel.

When a finger lifts without having grabbed a point or moved, and lands within touchTolerance of textBaseline, the touch handler compares downX with padding plus one to five column widths. Depending on the match, it assigns `type` 0 to 3 or calls clearPoints. The assignment is silent. The only ways out are getType, which a host would have to poll, and the redraw that follows. The channel choice is a user decision the surrounding screen almost certainly needs, so it has to be pushed out.

I want a small nested listener interface with a single `onTypeChanged(int type)` method, plus a setter, placed next to getType. In the touch handler, the branches record the tapped channel in a local variable that starts at the current type. The field is updated, and the listener called, only when the value actually differs. Polling getType from an outside touch listener would be fragile, because the host cannot tell whether the lift counted as a tap. Firing from setType would echo changes back to code that already knows about them, so setType stays quiet. I am not treating the reset label as a channel change. Resetting still goes through clearPoints unchanged.

Tapping the label of the channel that is already selected leaves `type` as it is and does not call the listener. A missing listener is simply skipped. The redraw after the event stays as it was, so the highlight still moves even with no listener set. What a test should pin down: a tap on a different channel label produces exactly one callback with the new value. A repeat tap on the same label, a tap on 重置, a drag, and a tap away from textBaseline produce none.

Take a width of 1080 and padding 40, so offsetX is 200. A tap with downY equal to textBaseline and downX 440 matches offsetX * 2 + padding. Today that just sets `type` to 1. With the change, if `type` was 0 it becomes 1 and the listener receives 1. If `type` was already 1, nothing is reported. A tap at downX 1040 matches the fifth label, clears the points, and reports nothing in either version.

@@ -327,6 +327,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Notified when the user taps a different channel label; setType does not trigger it.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int type);
+    }
+
+    private OnTypeChangeListener onTypeChangeListener;
+
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.onTypeChangeListener = listener;
     }
 
     private float downX;
@@ -438,16 +451,23 @@
                         // The tap must land within touchTolerance of textBaseline, then it is
                         // matched to the label drawn at padding plus 1–5 column widths.
                         if (Math.abs(downY - textBaseline) < touchTolerance) {
+                            int tappedType = type;
                             if (Math.abs(downX - offsetX - padding) < touchTolerance) {
-                                type = 0;
+                                tappedType = 0;
                             } else if (Math.abs(downX - offsetX * 2 - padding) < touchTolerance) {
-                                type = 1;
+                                tappedType = 1;
                             } else if (Math.abs(downX - offsetX * 3 - padding) < touchTolerance) {
-                                type = 2;
+                                tappedType = 2;
                             } else if (Math.abs(downX - offsetX * 4 - padding) < touchTolerance) {
-                                type = 3;
+                                tappedType = 3;
                             } else if (Math.abs(downX - offsetX * 5 - padding) < touchTolerance) {
                                 clearPoints();
+                            }
+                            if (tappedType != type) {
+                                type = tappedType;
+                                if (onTypeChangeListener != null) {
+                                    onTypeChangeListener.onTypeChanged(type);
+                                }
                             }
                         }
                     }
